Names and titles shortened for display can break in the middle of an emoji. The cut counts storage units, so an emoji at the limit leaves a broken glyph before the dots, flags and joined family emoji fall apart, and accents can lose their letter. A nickname made of emoji also gets fewer symbols than the limit promises.

Shortened texts, nicknames included, should count and cut by what a reader sees as one character, even if emoji names then show more than today. Texts of plain letters or Chinese characters must look exactly as now.

The weakness sits in getString. It compares str.length() with max and, when the text is longer, returns str.substring(0, max) plus three dots. Both length and substring work in Java chars, which are UTF-16 units. For Chinese characters in common use and for Latin letters one unit is one character, so the comment "At most max characters" holds. For most emoji it does not, because they take two units each, and many take more.

The clearest failure is on a nickname, since nickLimit passes NICK_LIMIT, which is 8, to getString. Take 小明爱吃西瓜皮😀. It has seven Chinese characters and one emoji, so a reader counts eight, but length() is 9. The present lines see 9 > 8 and take the first eight units: the seven characters plus the first half of the emoji. That half is an unpaired surrogate, which usually draws as a box or a question mark, followed by the dots. The name should have been shown whole.

A second failure is quieter, because nothing in it is technically malformed. The name 一家👨‍👩‍👧 holds two characters and one family picture, and the picture is three people of two units each with two joiners between them, eight units. The total is 10, so today the cut falls after the second joiner: the reader gets a couple without the child, and a dangling joiner before the dots. Flags, skin tones and letters with a separate accent mark suffer in the same way when the limit lands inside them.

The smallest repair would be to step back one unit whenever the cut lands between two surrogates. That removes the broken glyph but nothing else: the family still loses a member, flags still split into letter symbols, and a name of emoji is still allowed only half the symbols the limit speaks of. Counting code points is a little better, yet it has the same trouble with everything built from several code points. I want the unit of counting to be the thing the reader sees, so that the count and the cut agree.

The standard library offers java.text.BreakIterator for this, and I consider it first. Its answer depends on the Unicode data of the platform, though, so older Android releases probably split joined emoji and skin tones where newer ones do not, and a unit test on a desktop JVM may see yet another result. For a short display helper I prefer one small set of rules that behaves the same for the sequences people really type. The rules need only Character and String methods, so no import is involved.

So I let getString walk the text one visible character at a time. A private helper, visibleCharEnd, takes a start index and returns the index just after the character that begins there. It reads one code point, takes a second one if both are regional indicators, since a flag is a pair of them, and then swallows whatever hangs on: accents and other marks, variation selectors, the enclosing keycap, skin tones and the tag characters some regional flags use. Variation selectors and the keycap need no ranges of their own, because Character.getType already reports them as marks.

The zero width joiner needs care. Gluing whatever follows it would be simple, but then a name with a joiner between all its letters would count as a single character and escape the limit altogether, which could stretch a row on screen. I therefore let the joiner attach to the character before it, and take the next code point along only when its type is OTHER_SYMBOL, which is what emoji and signs such as the heart are. A letter after a joiner starts a new character and is counted.

With the new lines 小明爱吃西瓜皮😀 still fails the quick length test, 9 against 8, so the walk runs. Eight steps bring the end index to 9, which is the length, and the text comes back whole without dots. If 哈 follows the emoji, the length is 10, eight steps again end at 9, and the result is the seven characters, the complete emoji and the dots. The family name needs three steps to reach 10 and also comes back whole.

Plain text keeps its results. When str.length() is at most max the string is returned at once, which is safe because a visible character never takes less than one unit. For abcdefghij and a limit of 8 each step advances by one, the end is 8, and the answer is abcdefgh plus the dots, as before. Null still gives the empty string, and a limit of 0 still gives only the dots for a text that is not empty. A negative limit makes substring throw today, and for a non-empty text will give the dots instead; such a limit makes no sense for a caller, so I do not guard it.

Callers notice one intended difference: texts with emoji or combining marks may keep more than before. The home family item cuts a name at 10 and the toolbar cuts its title through the same method, so both gain the correct cut without being touched. An emoji is roughly as wide as a Chinese character, so eight of them should fit where eight Chinese characters fit, though a device whose font lacks a joined picture will draw its parts side by side and take more room.

The comments have to follow the meaning. The description of getString should say what counts as a character, nickLimit deserves a line of its own because it inherits the rule, and the class comment is a fair place to state that display lengths are measured this way. The code point ranges get names beside NICK_LIMIT, as bare hexadecimal numbers inside conditions would be hard to check.

A test should pin down the two names above with a limit of 8, a row of nine simple emoji that must give eight and the dots, and two flags with a limit of 1, where the first flag must survive intact. It should also cover a letter followed by a combining accent right at the limit, a keycap digit, letters separated by joiners that must still be cut, and plain Latin and Chinese texts just at and just over the limit, to show that nothing moves for them.

@@ -15,12 +15,27 @@
 
 /**
  * Small helpers for sizes, the soft keyboard and display strings.
+ * The length of a display string is counted in visible characters: an emoji, a flag
+ * or a letter with its accents is one, however many chars it takes.
  */
 public class AppUtil {
     /** Separator of list values kept in one string (e.g. a user's avatars). */
     private static final String LIST_SEPARATOR = ",";
     private static final String TREE_TIP = "家族树";
+    /** Visible characters of a nickname that are shown. */
     private static final int NICK_LIMIT = 8;
+
+    /** Ties two emoji into one picture, e.g. the members of a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Two regional indicators in a row make one flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    /** Skin tones colour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** Invisible tags that follow a black flag and name its region. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,10 +85,19 @@
         return str == null ? "" : str;
     }
 
-    /** At most max characters; a longer text is cut and ends with "...". */
+    /**
+     * At most max visible characters; a longer text is cut and ends with "...".
+     * The cut never falls inside an emoji, a flag or an accented letter.
+     */
     public static String getString(String str, int max) {
         if (str == null) return "";
-        if (str.length() > max) return str.substring(0, max) + "...";
+        // a visible character takes at least one char, so a text this short always fits
+        if (str.length() <= max) return str;
+        int end = 0;
+        for (int shown = 0; shown < max && end < str.length(); shown++) {
+            end = visibleCharEnd(str, end);
+        }
+        if (end < str.length()) return str.substring(0, end) + "...";
         return str;
     }
 
@@ -99,6 +123,7 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /** The nickname as lists show it, cut like {@link #getString(String, int)}. */
     public static String nickLimit(String nick) {
         return getString(nick, NICK_LIMIT);
     }
@@ -120,4 +145,40 @@
         }
         return name;
     }
+
+    /** The index just after the visible character that begins at start. */
+    private static int visibleCharEnd(String str, int start) {
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < str.length()) {
+            int second = str.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !isAttached(next)) break;
+            end += Character.charCount(next);
+            if (next == ZERO_WIDTH_JOINER && end < str.length()) {
+                // only symbols are joined; a letter after the joiner counts on its own
+                int joined = str.codePointAt(end);
+                if (Character.getType(joined) == Character.OTHER_SYMBOL) end += Character.charCount(joined);
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /** Whether the code point only changes the look of the character before it. */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) return true;
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) return true;
+        // accents, variation selectors and the keycap are all marks
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
